The splash screen stops responding to the back button as soon as setup starts, and nothing ever turns it back on. If first-launch setup or the ad wait stalls, the user is stuck on the splash with no way out except killing the app. Leaving early is also not clean: setup or the interstitial callback can still open the main or guide screen afterwards. Back should keep being blocked for a normal launch. After a generous grace period it should work again, and once the user has left, no screen should pop up later.

Today `initApp` sets `backEnabled` to false right after `splashTimer.markStart()`, and `onBackPressed` only calls `super.onBackPressed()` while that flag is true. No line sets it back to true. The only way off the splash is the routing itself: `proceedAfterData` either forwards to the named target class or asks `splashTimer.runAfter` to show the interstitial, whose callback is `openMainScreen`. On a first launch, `proceedAfterData` is not called from `initApp` at all. `InitThread` posts it back through `splashTimer.getHandler()` once its work is done. If that work takes a long time or never finishes, the user sits on a full-screen splash that ignores back indefinitely.

The block is reasonable for a normal launch. Letting the user back out in the first second or two would skip the setup and make the launch feel broken. What is missing is an escape hatch. I want back ignored for a fixed grace period after `initApp` starts, then accepted again if routing still has not happened.

For the grace period I pick 10 seconds. The interstitial wait is already given 7000 ms as one of its timing values in `runAfter`. Picking something longer means a launch that behaves as intended has probably moved on before back works again. Only a stalled launch lets the user leave, which is the case I care about. I keep it as a named constant next to the fields, with a comment that ties it to the 7000 ms value, so anyone who changes one sees the other.

For the timer itself I considered reusing `splashTimer`. Its `runAfter(runnable, 1500L, 7000L)` has semantics I would rather not lean on for something unrelated to the ad. Its `cancelAll()` in `onDestroy` would also cancel the unlock together with the routing. A plain `Handler` on the main looper with a single runnable that flips `backEnabled` is simpler and obviously correct. I remove that runnable in `onDestroy`, and also before posting it in `initApp`, because `initApp` is public and could be entered twice. Two unlock runnables would then be queued, each with its own deadline.

The harder part is what happens after the user leaves. Pressing back calls `super.onBackPressed()`, which finishes the activity, and `onDestroy` cancels `splashTimer`. That does not stop `InitThread`. It still holds this instance and will post `proceedAfterData` through the handler once it completes. When that runs, `proceedAfterData` would call `splashTimer.runAfter` again on a timer that has already been cancelled, or start the target activity directly if a class name was passed. The user would get yanked back into the app seconds after choosing to leave.

The interstitial callback has the same weakness. `AdManager.showMainInterstitial` probably finishes asynchronously, and its completion runnable calls `openMainScreen`, which starts `GuideActivity` or `MainActivity` regardless of whether this splash is still alive.

This weakness exists even today. An activity can be destroyed by the system while `InitThread` is running. Enabling back makes it much more likely, so the feature is not complete without handling it.

I guard both entry points with a `destroyed` field that `onDestroy` sets, together with `isFinishing()`. The field covers the window after `onDestroy`. `isFinishing()` covers the short window between `finish()` and `onDestroy`, where a posted runnable can still arrive. I chose a field over `isDestroyed()` so I don't depend on the platform level.

In `onBackPressed` I also cancel `splashTimer` right away instead of waiting for `onDestroy`. That way nothing queued on it slips through in that same window. `proceedAfterData` keeps its name, its package-private `final` signature and its call from `InitThread` through the handler. The only new behavior is an early return when the instance is gone. `openMainScreen` stays private and gains the same early return.

Take a first launch where `InitThread` takes 30 seconds. Under the present lines, every back press from 0 to 30 seconds is swallowed; if the thread never posts, the splash never closes. Under the new lines, presses before the 10000 ms mark are still swallowed. Presses after it finish the activity and cancel `splashTimer`. When `InitThread` posts at 30 seconds, `proceedAfterData` sees `destroyed` true and returns, so no interstitial or main screen appears.

Now take a normal launch where `InitThread` finishes quickly, the runner shows the interstitial, and `openMainScreen` starts `MainActivity` and ends the splash well within the grace period. Nothing visible changes. `onDestroy` removes the pending unlock runnable, so it never fires on a dead instance.

If the interstitial is still on screen when the 10 seconds pass, the unlock only sets a boolean on the paused splash. When the ad closes, `openMainScreen` runs as before, because the splash is neither finishing nor destroyed.

The path that forwards to a target class does not need separate treatment. It also ends the activity, and `onDestroy` clears the unlock.

Several comments have to follow the new behavior. The Javadoc on `onBackPressed` describes back as ignored once `initApp` clears the flag, and that now holds only for the grace period, so I extend it. The `proceedAfterData` Javadoc gains a sentence about returning early for a torn-down instance. The file header now mentions the grace period, since it describes the splash behavior as a whole. The existing comments about `markStart`, the first-launch branch and the interstitial timing stay true as written.

A test should pin down several things. Back is ignored immediately after `initApp` and accepted once the main looper has advanced past 10000 ms. A `proceedAfterData` call delivered after `onDestroy` starts no activity. The same holds for an `openMainScreen` triggered by a late ad callback. Finally, a launch that routes before the deadline leaves no pending unlock callback on the handler after `onDestroy`.

@@ -4,12 +4,15 @@
  * InitThread, which calls proceedAfterData when its work is done. On later launches it goes
  * straight to proceedAfterData. That method either forwards to a target class named in the intent
  * or, through DelayedRunner, shows the main interstitial and then opens the guide or the main
- * screen.
+ * screen. Back presses are ignored while this is pending, but only for a grace period; after it a
+ * stalled splash can be left, and routing that arrives after the splash is gone is dropped.
  */
 package net.calrorex.notes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,27 @@
     DelayedRunner splashTimer;
     private boolean backEnabled = true;
 
+    /**
+     * How long the splash keeps ignoring back presses after initApp starts. It is longer than the
+     * 7000 ms passed to splashTimer for the interstitial, so a launch that goes as intended has
+     * normally routed on before back works again; only a stalled launch lets the user leave.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 10 * 1000L;
+
+    private final Handler backUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backEnabled = true;
+        }
+    };
+
+    /**
+     * Set once this splash has been destroyed. InitThread and the interstitial callback can still
+     * reach this instance afterwards, and they must not start another screen from it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // A second copy of the splash screen, opened on top of an existing task after setup has
@@ -90,21 +114,29 @@
 
     /**
      * Back presses are ignored once initApp sets backEnabled to false, which keeps the splash from
-     * being left while setup and routing are still pending.
+     * being left while setup and routing are still pending. If routing has not happened after
+     * BACK_UNLOCK_DELAY_MS, back is accepted again; pending splash runnables are cancelled at once
+     * so nothing queued on splashTimer fires while the activity is finishing.
      */
     @Override
     public void onBackPressed() {
         if (backEnabled) {
+            if (splashTimer != null) {
+                splashTimer.cancelAll();
+            }
             super.onBackPressed();
         }
     }
 
     /**
-     * Cancels pending splash runnables so the interstitial and the navigation do not fire after
-     * this activity is destroyed.
+     * Cancels pending splash runnables and the back unlock so the interstitial, the navigation and
+     * the unlock do not fire after this activity is destroyed. Work that still calls back later,
+     * such as InitThread, is ignored through the destroyed flag.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        backUnlockHandler.removeCallbacks(backUnlockRunnable);
         if (splashTimer != null) {
             splashTimer.cancelAll();
         }
@@ -119,6 +151,10 @@
         // already-initialized path share the same timing baseline.
         splashTimer.markStart();
         backEnabled = false;
+        // Back is blocked only for a grace period, so a splash stuck waiting on setup or on the ad
+        // can still be left. Any earlier unlock is dropped first so only one deadline is pending.
+        backUnlockHandler.removeCallbacks(backUnlockRunnable);
+        backUnlockHandler.postDelayed(backUnlockRunnable, BACK_UNLOCK_DELAY_MS);
         if (!AppContextHolder.getInstance().isInitialized()) {
             // For an existing install that has not flagged the first-install ad, the guide flag is
             // cleared, which makes openMainScreen choose MainActivity.
@@ -144,9 +180,14 @@
     }
 
     /**
-     * Works on a copy of the launching intent so its extras carry over to the next screen.
+     * Works on a copy of the launching intent so its extras carry over to the next screen. Does
+     * nothing when this splash is finishing or destroyed, for example when the user backed out
+     * before InitThread posted back.
      */
     final void proceedAfterData() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Intent intent = ContextUtil.copyIntent(getIntent());
         String targetClassName = intent.getStringExtra("KEY_TARGET_CLASS_NAME");
         if (Logger2.DEBUG) {
@@ -177,6 +218,10 @@
     }
 
     private void openMainScreen() {
+        // The interstitial callback can arrive after the user has left the splash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         AppLockManager.getInstance().setUnlocked(true);
         Intent intent = ContextUtil.copyIntent(getIntent());
         // When the guide flag is true the user goes to GuideActivity, otherwise to MainActivity;
